The play-control view handles failures badly in two places. If a volume or mute command cannot be sent, the exception escapes into the seek bar's event handling. A failed mute also leaves the view's mute flag flipped, so the next tap sends the opposite of what the user wants. If the play-control layout lacks one of the expected widgets, the view fails later with a bare NullPointerException that does not say which widget is missing. Failed commands should be reported and survived, the mute state should stay in step with the device, and a broken layout should fail at once, naming the missing view.

The view sends its commands through two small private sendCommand overloads. Each one calls straight into the DeviceWifiManager singleton and returns nothing. Two UI callbacks reach them. onProgressChang stores the new progress in mVolumeVal and calls sendCommandVolume, which sends SET_SYSTEM_VOLUME with the value as a decimal string. onVolumeClick calls sendCommandMute, which flips isMute first and then sends mute_on or mute_off. Nothing between the callback and the manager catches anything.

The manager probably does network work, and it may well throw at runtime when no connection is up or the device has gone away. When that happens, the exception currently unwinds out of onProgressChang or onVolumeClick into whatever VolumeSeekbar code fired the listener. On Android an uncaught runtime exception on the UI thread ends the process. So dragging the volume bar while the speaker is unreachable is enough to crash the screen. One failed command should not do that. It should be logged, and the user should be able to keep using the view.

The mute path has a second problem on top of the crash. isMute flips before the send, and that is deliberate, as the comment there explains, so the command names the new state. If the send fails, the flip stays. For example, with isMute false, a tap sets it to true and tries mute_on. If that throws, isMute is left true while the device was never muted. The next tap then flips it to false and sends mute_off, which is the wrong direction. The flag and the device drift apart for good.

I make both sendCommand overloads catch RuntimeException, log it with the command name (and the value for the two-argument form), and return a boolean saying whether the call went through. I considered catching at the callback level instead. But the overloads are the one place every command passes through, so handling it there covers the volume, mute and any future commands without repeating the try block. Catching RuntimeException rather than Exception matches what can actually escape an unchecked call. Since the file has no logging yet, I add the android.util.Log import and a TAG constant.

With that boolean, sendCommandMute can undo its own flip. When the send reports failure, isMute goes back to what it was. The seek bar is also told the restored state through setISMute, the same call initParam already makes. The seek bar probably changes its own icon when it is clicked, so without resyncing, the icon would show muted while the flag says unmuted. After the rollback, the next tap sends the same command again, which is the retry the user expects. In the earlier example, the failed mute_on leaves isMute false, the bar is told false, and the log reads "Failed to send command mute_on". The next tap tries mute_on again instead of mute_off.

The field comment currently says isMute reaches the seek bar only in initParam. That stops being true once the rollback pushes the flag back to the bar, so I rewrite that comment. It now mentions the flip-back on failure and the second place the bar is updated.

For volume I only log; I do not restore the old mVolumeVal. After construction, mVolumeVal is read only by sendCommandVolume, straight after onProgressChang writes it. Rolling it back would change nothing the user can see. Pushing the old value back into the bar with setVolumeVal from inside its own progress callback might re-enter the listener and send again, which is worse than leaving the bar where the finger put it. A progress of 35 that fails now logs "Failed to send command SET_SYSTEM_VOLUME with value 35" and returns. Before, it threw out of the callback. The next drag sends a fresh value anyway.

The other weakness is in initView. It casts the result of each findViewById and stores it without looking. If bds_device_play_control_item is ever edited and loses an id, or a different variant of the layout is picked up, the field is null. The failure then comes later as a NullPointerException in initParam or initListener. That trace does not name the missing id. I route every lookup through one helper that throws IllegalStateException naming the layout and the id. The construction then stops at the exact step that is wrong, and the message says which view is absent. The exception still comes from the constructor as before, just with a clear cause. A layout that has every view behaves exactly as it does now.

I keep the resource id name in the message as a plain string passed next to the id, so the helper does not need a Resources lookup that might fail in the same broken situation. The casts stay where they are. A view of the wrong type would still raise a ClassCastException, and that already names both types.

Callers are not affected in what they pass or get. The activities build the view with a drawable id, names and a volume, then call setIsVisible and getView. None of those signatures change. The sendCommand overloads are private, so giving them a boolean return breaks nothing outside the class. sendCommandVolume ignores the result and still compiles as a plain statement. The visible difference is that a failed command is now logged and absorbed instead of propagating. A failed mute also leaves the mute flag, and the bar's mute state, unchanged.

There are edge cases. If getInstance ever returned null, the first send would hit a NullPointerException. That is a RuntimeException too, so it is logged and survived like any other failure rather than crashing. A send that succeeds takes the same path as today: mute_on or mute_off goes out with the flipped flag, and the volume string is unchanged. The back and share handlers send nothing yet, so they are unaffected.

A test should pin down three things. First, with a manager that throws, a call to onVolumeClick with the bar's id leaves isMute at its old value and calls setISMute with it, and a second call attempts the same command name. Second, with a throwing manager, onProgressChang returns normally. Third, building the view from a layout that lacks one of the ids raises IllegalStateException whose message contains that id's name.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,10 +28,12 @@
 
 @SuppressLint("NewApi")
 public class DevicePlayView implements View.OnClickListener,VolumeSeekbarChangListener{
+	private static final String TAG = "DevicePlayView";
+
 	/**
 	 * These flags keep their defaults until setIsVisible is called; isMute also flips on each tap
-	 * of the mute icon. isMute reaches the seek bar only in initParam, which runs once in the
-	 * constructor.
+	 * of the mute icon and flips back when the mute command cannot be sent. isMute reaches the
+	 * seek bar in initParam, which runs once in the constructor, and again after such a rollback.
 	 */
 	private boolean isMute = false;
 	private boolean isShowBigShare = false;
@@ -101,29 +104,59 @@
 		mDeviceWifiManager = DeviceWifiManager.getInstance(mContext);
 	}
 	
-	private void sendCommand(String commandName) {
-		mDeviceWifiManager.sendCommand(commandName);
-	}
-	
-	private void sendCommand(String commandName, String val){
-		mDeviceWifiManager.sendCommand(commandName,val);
+	/**
+	 * Returns false, after logging, when the manager throws, so a failed command never escapes
+	 * into the seek bar's or button's event handling.
+	 */
+	private boolean sendCommand(String commandName) {
+		try {
+			mDeviceWifiManager.sendCommand(commandName);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to send command " + commandName, e);
+			return false;
+		}
+	}
+	
+	private boolean sendCommand(String commandName, String val){
+		try {
+			mDeviceWifiManager.sendCommand(commandName,val);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to send command " + commandName + " with value " + val, e);
+			return false;
+		}
 	}
 	
 	private void initView() {
-		mBackImageButton = (ImageButton) mView
-				.findViewById(R.id.ib_bds_source_control_back);
-		mBigImageView = (ImageView) mView
-				.findViewById(R.id.iv_bds_source_big_img);
-		mNameTextView = (TextView) mView
-				.findViewById(R.id.text_bds_source_conter_name);
-		mContentTextView = (TextView) mView
-				.findViewById(R.id.text_bds_source_conter_content);
-		mBottomVolumeSeekbar = (VolumeSeekbar)mView.findViewById(R.id.volume_seekbar_bds_device_play_bottom);
-		
-		mBigShareImageButton = (ImageButton) mView
-				.findViewById(R.id.ib_bds_source_big_share);
-		mNameShareImageButton = (ImageButton) mView
-				.findViewById(R.id.ib_bds_source_name_share);
+		mBackImageButton = (ImageButton) findRequiredView(
+				R.id.ib_bds_source_control_back, "ib_bds_source_control_back");
+		mBigImageView = (ImageView) findRequiredView(
+				R.id.iv_bds_source_big_img, "iv_bds_source_big_img");
+		mNameTextView = (TextView) findRequiredView(
+				R.id.text_bds_source_conter_name, "text_bds_source_conter_name");
+		mContentTextView = (TextView) findRequiredView(
+				R.id.text_bds_source_conter_content, "text_bds_source_conter_content");
+		mBottomVolumeSeekbar = (VolumeSeekbar) findRequiredView(
+				R.id.volume_seekbar_bds_device_play_bottom, "volume_seekbar_bds_device_play_bottom");
+		
+		mBigShareImageButton = (ImageButton) findRequiredView(
+				R.id.ib_bds_source_big_share, "ib_bds_source_big_share");
+		mNameShareImageButton = (ImageButton) findRequiredView(
+				R.id.ib_bds_source_name_share, "ib_bds_source_name_share");
+	}
+
+	/**
+	 * Fails construction at once, naming the missing view, instead of leaving a null field that
+	 * only shows up later as a bare NullPointerException in initParam or initListener.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = mView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("DevicePlayView: layout bds_device_play_control_item has no view "
+					+ idName);
+		}
+		return view;
 	}
 
 	/**
@@ -213,7 +246,12 @@
 		// The flag flips before the send so that the command names the new state: false becomes
 		// true and mute_on is sent.
 		isMute = !isMute;
-		sendCommand(isMute ? "mute_on" : "mute_off");
+		if (!sendCommand(isMute ? "mute_on" : "mute_off")) {
+			// The device never got the command, so the flag goes back and the bar is brought in
+			// line with it; the next tap then retries the same command instead of the opposite.
+			isMute = !isMute;
+			mBottomVolumeSeekbar.setISMute(isMute);
+		}
 	}
 	
 	private void sendCommandVolume(){
